The range-checked command that stores a block property takes its limits only as whole numbers. A field that holds a REAL value, say from 0.5 to 2.5, cannot use it: the limits cannot be expressed, and an entry such as 1.5 is turned away as not being a whole number. Each section with such a field has to build its own check, storing and warning handling. Sections should be able to get the same behaviour for limits with a fraction: valid entries stored, others refused with the reason on the warning label. Whole-number fields must behave exactly as today.

ChangeValueCommandWithRangeValidation is the ready-made way for a section to say "store this property, but only within these limits, and explain a refusal on that label". Its limits are the two long fields _lowValue and _highValue, and its constructors take long arguments. A double argument does not convert to long by itself, so a section that needs 0.5 as its lower limit cannot create the command at all without a cast that changes the limit.

The odd part is that the check underneath already covers the real case. There are two protected overloads of isValid, one for long limits and one for double limits, and they differ in the last argument they pass on: true for the long one and false for the double one. In parse that flag decides whether a number with a fraction counts. So the arithmetic for REAL fields is there, and only the command on top of it is missing. That is the gap I want to close, rather than writing a second check.

Take a field whose limits are 0.5 and 2.5. The closest a section can get today is to pass 0 and 2. If the user types 1.5, validate hands "1.5" to isValidValue with those long limits. The number has a scale of 1 after stripping zeros, the integral flag is set, and parse returns null. The value is refused although it lies in the middle of the intended range, and storeValue is never reached. If the user types 0, the same command accepts it, although 0 is below 0.5.

With a command that carries double limits, the same two entries come out right. For "1.5" the check runs with 0.5 and 2.5 and without the integral flag, parse returns 1.5, the value is inside the range and storeValue gets "1.5". For "0" the number is below 0.5, so the check fails, nothing is stored and the reason goes to the warning label. An entry of "2" is accepted by both, since it is a perfectly good number in either range.

The first option I consider is widening the existing fields to double. That looks small, but _lowValue and _highValue are protected, and a subclass in one of the sections may assign them to a long or pass them on to the long overload of isValid. It would also lose the distinction the integral flag relies on, because a double limit of 3.0 no longer says whether the field takes whole numbers only. So those two fields stay long.

The second option is to give the existing class extra constructors with double parameters and a switch inside. Overload resolution would even work, since long is the more specific choice for int and long arguments. The class would then hold two pairs of limits of which one is always meaningless, and anyone reading _lowValue in a subclass would get a useless number in the real case. A separate command with its own double limits is easier to understand, and a section states by the class it picks which kind of field it has.

A separate class should not repeat the storing and warning code, though. What validate and doExecuteWithResult do has nothing to do with the type of the limits: they ask whether the text is acceptable, store the trimmed text if it is, and show _warningMessage on the label. I move that sequence into an abstract command between ChangeValueCommand and the two range commands, with one abstract method, acceptsValue, that each range command answers from its own limits. The label field moves up with it and keeps its name and protected access, so a subclass that refers to _rangeWarningLabel still finds it by inheritance.

For the whole-number command the order of steps has to remain what it is. acceptsValue calls isValidValue with _lowValue and _highValue, so a subclass that overrides isValidValue is still consulted, both while validating and while executing. On execution the value is stored before the label is updated, as now, and the result is still an OK command result even when the value was refused. I keep that last point because changing it would affect how the operation history treats the command, and that is not what is being asked for.

The existing callers need no change. StepTimesSection creates the command with "SteptimeVenting", 1l, 3l and a label, and that constructor keeps its signature and its meaning. FSFBLMonitoringSection calls isValid with the int limits 0 and 3000, which continues to pick the long overload, because I add no overload and only describe the two that exist. I also leave isValid and parse alone in what they compute.

The new command mirrors the old one in shape: a constructor without a label that passes null, a constructor with a label, setMaximumValue for an upper limit that depends on something else in the block, and an overridable isValidValue, here with double limits. Keeping the same member names means that somebody who knows one command knows the other. Calling setMaximumValue only changes the limit used by the next check; it does not check the current text again, and I do not want the two commands to differ in that.

There is one edge in the limits themselves. The double overload turns them into BigDecimal with BigDecimal.valueOf, and that throws a NumberFormatException for infinity and for NaN. A section wanting "at least 0.5, no upper limit" might be tempted to pass Double.POSITIVE_INFINITY, and would get the exception at the first check. Double.MAX_VALUE works for that purpose. I state in the comments that the limits have to be finite instead of adding special handling, since an infinite limit would also need a sensible wording in the refusal message.

The stored text is the entry as typed, without surrounding blanks. So " 1.5 " becomes "1.5", while "1.50" stays "1.50" and "2" is not turned into "2.0". The whole-number command already trims in the same way, and I see no reason to reformat what the user entered. Whether the parameter point of a REAL property takes every notation that BigDecimal reads, such as "15E-1", is something I still have to check on the model side; it is probably fine, but the check here does not settle it.

The comments need some care as well. The present one on the long overload says only "a number", which hides the very difference this work rests on. I make it say that a whole number is expected, give the double overload its own description, and put a short remark at the condition in parse, where 3.0 passes and 3.5 does not under whole-number limits. The descriptions of the commands follow the same split, so that choosing between them does not require reading the check.

A test should pin down both commands side by side with a stub for the selected value. With limits 0.5 and 2.5, the entries "0.5", "1.5" and "2.5" are stored, while "0.4", "2.6" and "abc" are refused and leave a message on the label, which a following good entry clears. With whole limits 1 and 3, "2" is stored and "1.5" is still refused. It is also worth having a subclass override isValidValue on the whole-number command and confirming that its answer decides in validate and in execution, because that is the hook most easily lost when the shared sequence moves up.

@@ -195,13 +195,17 @@
 	}
 
 	/**
-	 * True when value is a number within low..high; otherwise false, with the reason in
+	 * True when value is a whole number within low..high; otherwise false, with the reason in
 	 * _warningMessage.
 	 */
 	protected boolean isValid(String value, long low, long high) {
 		return isValid(value, BigDecimal.valueOf(low), BigDecimal.valueOf(high), true);
 	}
 
+	/**
+	 * True when value is a number, with or without a fraction, within low..high; otherwise false,
+	 * with the reason in _warningMessage. Both limits must be finite.
+	 */
 	protected boolean isValid(String value, double low, double high) {
 		return isValid(value, BigDecimal.valueOf(low), BigDecimal.valueOf(high), false);
 	}
@@ -223,6 +227,7 @@
 		}
 		try {
 			BigDecimal number = new BigDecimal(value.trim());
+			// 3.0 is a whole number too, 3.5 is not
 			if (integral && number.scale() > 0 && number.stripTrailingZeros().scale() > 0) {
 				return null;
 			}
@@ -282,14 +287,46 @@
 	}
 
 	/**
-	 * A ChangeValueCommand that stores only values within _lowValue.._highValue; its warning
+	 * A ChangeValueCommand that stores only the values acceptsValue(String) agrees to; its warning
 	 * label shows why another value was refused.
 	 */
-	public class ChangeValueCommandWithRangeValidation extends ChangeValueCommand {
+	public abstract class AbstractValidatedValueCommand extends ChangeValueCommand {
+
+		protected MultiLabel _rangeWarningLabel;
+
+		protected AbstractValidatedValueCommand(String propertyToChange, MultiLabel warningLabel) {
+			super(propertyToChange);
+			_rangeWarningLabel = warningLabel;
+		}
+
+		/** True when value may be stored; otherwise false, with the reason in _warningMessage. */
+		protected abstract boolean acceptsValue(String value);
+
+		@Override
+		public void validate() {
+			acceptsValue(getSelectedValue().toString());
+			setWarningmessage(_warningMessage, _rangeWarningLabel);
+		}
+
+		@Override
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			String value = getSelectedValue().toString();
+			if (acceptsValue(value)) {
+				storeValue(value.trim());
+			}
+			setWarningmessage(_warningMessage, _rangeWarningLabel);
+			return CommandResult.newOKCommandResult();
+		}
+	}
+
+	/**
+	 * Stores only whole numbers within _lowValue.._highValue. For limits and values with a
+	 * fraction see ChangeValueCommandWithRealRangeValidation.
+	 */
+	public class ChangeValueCommandWithRangeValidation extends AbstractValidatedValueCommand {
 
 		protected long _lowValue;
 		protected long _highValue;
-		protected MultiLabel _rangeWarningLabel;
 
 		public ChangeValueCommandWithRangeValidation(String propertyToChange, long lowValue, long highValue) {
 			this(propertyToChange, lowValue, highValue, null);
@@ -297,10 +334,9 @@
 
 		public ChangeValueCommandWithRangeValidation(String propertyToChange, long lowValue, long highValue,
 				MultiLabel warningLabel) {
-			super(propertyToChange);
+			super(propertyToChange, warningLabel);
 			_lowValue = lowValue;
 			_highValue = highValue;
-			_rangeWarningLabel = warningLabel;
 		}
 
 		public void setMaximumValue(long highValue) {
@@ -312,19 +348,42 @@
 		}
 
 		@Override
-		public void validate() {
-			isValidValue(getSelectedValue().toString(), _lowValue, _highValue);
-			setWarningmessage(_warningMessage, _rangeWarningLabel);
-		}
-
-		@Override
-		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			String value = getSelectedValue().toString();
-			if (isValidValue(value, _lowValue, _highValue)) {
-				storeValue(value.trim());
-			}
-			setWarningmessage(_warningMessage, _rangeWarningLabel);
-			return CommandResult.newOKCommandResult();
+		protected boolean acceptsValue(String value) {
+			return isValidValue(value, _lowValue, _highValue);
+		}
+	}
+
+	/**
+	 * Stores only numbers within _lowValue.._highValue, where the limits and the value may have a
+	 * fraction, as for a REAL property. Both limits must be finite.
+	 */
+	public class ChangeValueCommandWithRealRangeValidation extends AbstractValidatedValueCommand {
+
+		protected double _lowValue;
+		protected double _highValue;
+
+		public ChangeValueCommandWithRealRangeValidation(String propertyToChange, double lowValue, double highValue) {
+			this(propertyToChange, lowValue, highValue, null);
+		}
+
+		public ChangeValueCommandWithRealRangeValidation(String propertyToChange, double lowValue, double highValue,
+				MultiLabel warningLabel) {
+			super(propertyToChange, warningLabel);
+			_lowValue = lowValue;
+			_highValue = highValue;
+		}
+
+		public void setMaximumValue(double highValue) {
+			_highValue = highValue;
+		}
+
+		protected boolean isValidValue(String value, double low, double high) {
+			return isValid(value, low, high);
+		}
+
+		@Override
+		protected boolean acceptsValue(String value) {
+			return isValidValue(value, _lowValue, _highValue);
 		}
 	}
 
